The book-scan test can pass while the scan goes wrong. It starts the scan page and the result page from whatever intent the app sent, without checking that the intent leads to that page. It ignores whether its generated pictures are written at all. It also accepts a no-code message that was shown before the blank picture was taken, and it does not notice that message after a good code. The test should fail in each of these cases, so that a pass proves the path it describes. All existing checks must stay.

The test takes the intent the app sent from `started().single()` and hands it to `start` with the expected class as the type argument. `single()` proves that exactly one activity was started, but nothing compares the target of that intent with `BookScanActivity` or `BookScanResultActivity`. The helper `start` probably builds the class named by its type parameter and only passes the intent along. If so, the test chooses the page itself, and the app's own choice is never tested.

Suppose that a tap on `tv_book_scan` wrongly sends an intent for `TextRecognitionActivity`. Under the present lines `single()` returns that intent, and `start<BookScanActivity>` goes on as if the link were right. The second place has the same hole: an intent for a wrong screen that carries `extra_key_page` with the value 1 satisfies the check on the extra. With the new helper `openedPage`, both cases stop at a comparison of the expected class name with `intent.component?.className`, and the failure message shows both names.

The generated pictures have a quieter problem. `Bitmap.compress` reports failure through its Boolean result, and the lambdas given to `takePicture` discard that result. For the QR code this does little harm, because an unreadable file would hardly open the result page. For the blank picture it matters: if `compress` returns false, the file may be empty or cut short, and the app would probably still say that there is no code. The test would then pass without ever showing the app a readable white picture. With the new lines, a false result fails the test while the picture is being written, before the activity receives its answer.

The toast check has a similar weakness. `ShadowToast.getTextOfLatestToast()` returns the last toast recorded, whenever it was shown. If `BookScanActivity` showed the `book_scan_no_code` text as soon as it opened and then said nothing about the blank picture, the present assertion would still hold. Calling `ShadowToast.reset()` just before the capture is answered ties the toast to that picture. In the same example the latest text is then null, and the comparison with the string resource fails.

The reset also allows a check after the good code. Today an app that opens the result page and shows the no-code message as well passes, because nothing looks at toasts after the second picture. The blank picture's own toast would get in the way of such a check, but it is discarded before the QR picture is delivered. `assertFalse` on `showedToast` then concerns the QR picture alone. I check for this one text instead of demanding that there are no toasts, because the app may have a good reason to show a different one.

I put the reset and the `compress` check into an overload of `takePicture` that accepts a `Bitmap`. Both generated pictures go through it, so neither call can forget one of the steps. The version with a writing lambda stays, because the stock photo is copied from a resource as a stream and needs no compression. I could repeat the assertions at each call instead, but the two long lambdas already differ only in the bitmap they compress. The white bitmap moves into `blankPicture`, next to `qrPicture`, with the same size and colour as before.

The class comparison relies on both intents being explicit, since `component` is null on an intent that has only an action. For screens inside one app that is probably the case, but it still has to be checked by running the test. If one of them is implicit, the check has to resolve the intent first. It should not be dropped.

The existing expectations stay as they are: the no-code text, the empty list of started activities after it, and page 1 in the intent. This test needs no further test of its own. To confirm the new checks, I can point each `openedPage` call at the wrong class for a moment and see that it fails.

@@ -35,6 +35,8 @@
 import com.welderex.framework.api.WelderexAppLexiconApi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,6 +65,29 @@
         shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null)
     }
 
+    /** The camera app's answer to [page]'s request with [picture], written as a PNG. */
+    private fun takePicture(page: Activity, picture: Bitmap) {
+        // Toasts recorded so far are discarded, so one read afterwards was shown for this picture.
+        ShadowToast.reset()
+        takePicture(page) { out ->
+            // compress tells a failure only by its result; a broken file would pass for a picture
+            // without a code.
+            assertTrue("the picture is written", picture.compress(Bitmap.CompressFormat.PNG, 100, out))
+        }
+    }
+
+    /** The intent of the one activity the app has just started, which must lead to [expected]. */
+    private fun openedPage(expected: Class<out Activity>): Intent {
+        val intent = started().single()
+        // start is told which activity to build, so the app's own choice has to be checked here.
+        assertEquals("the page that opened", expected.name, intent.component?.className)
+        return intent
+    }
+
+    /** A picture without a code: white all over. */
+    private fun blankPicture(): Bitmap =
+        Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+
     /** A picture of a QR code carrying [text]. */
     private fun qrPicture(text: String): Bitmap {
         // The 240 by 240 bit matrix is copied pixel for pixel: a true bit becomes black and a
@@ -82,11 +107,11 @@
         takePicture(camera) { out -> javaClass.getResourceAsStream("/media/photo_hao.png")!!.use { it.copyTo(out) } }
         started()
         camera.findViewById<TextView>(R.id.tv_book_scan).performClick()
-        val scan = start<BookScanActivity>(started().single())
+        val scan = start<BookScanActivity>(openedPage(BookScanActivity::class.java))
 
         started()
         // a picture without a code is told; a tap on the view takes the next one, of the book's page-1 code
-        takePicture(scan.get()) { Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        takePicture(scan.get(), blankPicture())
         AppDriver.idle()
         assertEquals(context.getString(R.string.book_scan_no_code), ShadowToast.getTextOfLatestToast())
         // No activity may start for a picture without a code.
@@ -96,9 +121,12 @@
         started()
         // The code's text carries page=1, and the opened intent is expected to carry page 1 as
         // extra_key_page.
-        takePicture(scan.get()) { qrPicture("https://www.example.cn/book?id=1001&page=1").compress(Bitmap.CompressFormat.PNG, 100, it) }
+        takePicture(scan.get(), qrPicture("https://www.example.cn/book?id=1001&page=1"))
 
-        val opened = started().single()
+        val opened = openedPage(BookScanResultActivity::class.java)
+        // A code that was read must not be reported as missing as well.
+        assertFalse("no-code toast after a good code",
+            ShadowToast.showedToast(context.getString(R.string.book_scan_no_code)))
         assertEquals(1, opened.getIntExtra("extra_key_page", 0))
         val result = start<BookScanResultActivity>(opened).get()
         val adapter = result.findViewById<RecyclerView>(R.id.recyclerView).adapter as BookScanWordListAdapter
